The pull-list test helpers can read the News object behind a row, but not what the row actually shows on screen. So no test can check that a row displays the title or other text bound from its news; a broken adapter binding would still pass. Tests also have no way to get every row's news in one ordered list to compare against what was loaded or handed to the detail screen. They can only ask for one row at a time. Tests need to read a row's visible text in screen order and the full list of news rows, with header and footer left out.

The helpers in this class do two things. They drive the pull-to-refresh list with gestures: tap, pullDown and scrollToEnd. They read what the list holds: rows, news and footer. The read side is uneven. `footer` reads real views: it asks the adapter for the last view and returns the text of a TextView, or "" when the content is hidden. Rows only go through `getItemAtPosition`, which hands back the News model. A test that asserts `news(ptr, 44).get_id()` proves the adapter holds the right data. It proves nothing about the row's view. If the row layout shows the wrong field, or hides the title, every current test still passes.

The class comment promises help with "what their rows show", and its header says so too, so this gap falls within the class's own job. I want a helper that takes a row number, counted without the header like every other helper here, and returns the strings that row's view displays. Alongside it I want a helper that returns every news row in order. Tests already compare lists: `detailList` returns the ArrayList handed to the detail activity. Today a test can only compare that against the list by looping over `news` with `rows` as the bound.

Only a laid-out row has a child view, and `tap` already solves that. It computes `position` as header count plus row, calls `setSelection(position)`, idles the main looper, and turns the position into a child index with `position - list.getFirstVisiblePosition()`. Reading a row's texts needs exactly that view. So I take those steps out of `tap` into a private helper that scrolls the row into view and returns its child. `tap` keeps computing the same position and the same item id, and passes the returned view to `performItemClick`. Callers such as `PullLists.tap(ptr, 24)` see the same click as before. The scroll, the idle and the child index all stay the same; only their home moves. I keep the existing comments on that helper and reword the first so it no longer speaks only of clicking.

I could instead ask the adapter for a fresh view with `getView(position, null, list)`, as `footer` does. That would skip scrolling. But it builds a detached view that the list never shows. It can differ from the real child if the row binds anything that depends on layout or on the parent. The point is to read what the user sees, so I take the laid-out child. `footer` can stay as it is. Its view is fixed and its callers rely on the exact "没有更多数据" it returns.

To collect the texts I walk the row's view tree depth first. A TextView adds its text. A ViewGroup recurses into its children in child order, which is layout order. A view that is not VISIBLE is skipped with its whole branch. This matches `footer`, which treats any visibility other than VISIBLE as showing nothing. So a GONE source label or an INVISIBLE placeholder does not appear in the result, while an empty but visible TextView adds "". Buttons are TextViews and count as text, which suits a list of what the row shows. Images add nothing. The walk returns an ArrayList<String> so tests can compare it with `assertEquals` or check `contains`.

For example, take a row laid out as a group with a visible title TextView, a visible source TextView and a hidden time TextView. Today the only way to read it is `news(ptr, row)`, which returns the News object, and the view is never looked at. With the new helper the same row gives a two-element list: the title string, then the source string. The hidden time text is left out. If the adapter put the source into the title view, the first element would show it at once.

The all-rows helper builds on `rows` and `news` and needs no scrolling. `getItemAtPosition` reads the adapter, not the children. It loops from 0 up to but not including `rows(ptr)`, adding `news(ptr, row)` each time, so the header offset is handled in one place as it is now. For a list whose count is 22 with one header and one footer, `rows` gives 20. The new helper then returns 20 news, from the item at list position 1 through the item at position 20. The header at 0 and the footer at 21 are left out. For a search page with no header and seven results, it gives those seven in order.

The texts helper has one edge. Like `tap` today, it assumes that `setSelection` plus an idle lays the row out as a child of the list. If a test asks for a row past the end, the child index goes out of range and `getChildAt` returns null. The walk then fails on that null, which is the same kind of failure `tap` already has for a bad row. I add no separate guard, to keep the two helpers alike. A row number below zero would land on a header view. The helpers all assume row numbers come from `rows`, so I leave that as it is.

The texts helper also moves the list's selection, as `tap` and `scrollToEnd` do. A test that reads texts and then calls `pullDown` is still fine, because `pullDown` scrolls back to position 0 itself. A test that calls `scrollToEnd` after reading texts still selects the last row before handing over the idle state. So the order in which tests mix these helpers does not change what the gestures do.

Besides the new helpers, the class header comment needs a sentence saying that text-reading helpers lay the row out the same way and read the visible TextViews in layout order. The file needs `java.util.List` for the walk's parameter type, since only ArrayList is imported now. Nothing public is renamed. `rows`, `news`, `tap`, `pullDown`, `scrollToEnd`, `footer` and `detailList` keep their signatures and results, so every existing call still compiles and behaves as it does.

For tests of the helpers themselves, the useful things to pin down are these. The all-rows helper should give a size equal to `rows` and element i equal to `news(ptr, i)`, including on a list with a header. The texts helper, on a hot-news row, should give the news title among its strings and no string from a GONE view. It should also work on a row that starts off screen, such as row 24 in a 45-row list, which shows that the scroll-then-read path works. A tap after a text read should still open the detail at the same `pageindex`. That confirms the shared row-view step did not change the click position.

I keep all of this inside the helper class rather than in individual tests. Several test classes share these lists: hot news, channels, sites and search results. Reading a row's view needs the same header arithmetic and scrolling that only this class knows.

@@ -3,6 +3,8 @@
  * numbers always leave out the header views. Each helper gets the inner ListView from
  * getRefreshableView and adds or subtracts header and footer counts. Helpers that scroll idle the
  * main looper before they touch child views, so that views exist at the selected position.
+ * Helpers that read a row's text lay the row out the same way and read the TextViews that show,
+ * in layout order.
  */
 package com.calsabex.hotnews247;
 
@@ -25,6 +27,7 @@
 import com.calsabex.hotnews247.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Gestures on the app's pull-to-refresh lists, and what their rows show. */
 public final class PullLists {
@@ -40,23 +43,47 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Every news row in order, without header and footer. */
+    public static ArrayList<News> allNews(PullToRefreshListView ptr) {
+        ArrayList<News> all = new ArrayList<>();
+        // Reads the adapter through news, so no row needs to be laid out.
+        for (int row = 0; row < rows(ptr); row++) {
+            all.add(news(ptr, row));
+        }
+        return all;
+    }
+
     /** The news of a row, counted without the header. */
     public static News news(PullToRefreshListView ptr, int row) {
         ListView list = ptr.getRefreshableView();
         return (News) list.getItemAtPosition(list.getHeaderViewsCount() + row);
     }
 
+    /** The texts a row shows, counted without the header, in layout order. */
+    public static ArrayList<String> texts(PullToRefreshListView ptr, int row) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(rowView(ptr, row), texts);
+        return texts;
+    }
+
     /** Taps a row, counted without the header. */
     public static void tap(PullToRefreshListView ptr, int row) {
         ListView list = ptr.getRefreshableView();
+        View view = rowView(ptr, row);
         int position = list.getHeaderViewsCount() + row;
-        // Scrolls the row into view first, since only laid-out rows have a child view to click.
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Scrolls a row, counted without the header, into view and gives its laid-out child view. */
+    private static View rowView(PullToRefreshListView ptr, int row) {
+        ListView list = ptr.getRefreshableView();
+        int position = list.getHeaderViewsCount() + row;
+        // Scrolls the row into view first, since only laid-out rows have a child view.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Child views are numbered from the first visible position, so the list position is turned
         // into a child index.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Scrolls to the top and pulls the list down past its header. */
@@ -108,4 +135,20 @@
         assertEquals(row, detail.getIntExtra("pageindex", -1));
         return (ArrayList<News>) detail.getSerializableExtra("list");
     }
+
+    /** Adds the texts of the TextViews that show under a view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view shows nothing, and neither do its children, as with the footer.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
